The angle converter only accepts whole numbers. Typing 1.5 in etTab1 blanks the result, which is especially limiting for 弧度, where most useful angles are fractions. Please let the screen convert decimal angles for every pair of units, including half-typed forms such as "5." and ".5". The input keyboard should offer a decimal point and a minus sign, and the field should take only numeric characters. Whole-number input must keep giving exactly the text it gives today. Values outside the Int range, exponent notation and anything that is not a number should still clear the result.

The limit sits in the condition at the top of afterTextChanged. It requires etTab1.text.toString().toIntOrNull() to be non-null, so any text with a decimal point falls through to the else branch, which sets etTab2 to an empty string. Nothing is wrong with the formulas themselves. The screen simply refuses the input before any of them runs.

For 度 to 分 this is an inconvenience, because the user can switch to a smaller unit and type a whole number there. For 弧度 it is much worse. A full turn is only about 6.28 radians, so whole numbers cover just a handful of the angles within one turn, and the screen cannot even take back the 1.5707963267948966 that it prints for 90 度.

Relaxing the condition alone is not enough, because most branches call Integer.parseInt on the same text. Letting "1.5" through would make that call throw NumberFormatException inside the watcher. The parsed number therefore has to be produced once, before the branches, and used by every branch that calculates. I hold it in a local value, so the null check in the condition also gives the branches a non-null number.

The obvious short route is to parse a Double everywhere, but that changes results people already get. For 5 度 to 分 the present line multiplies a Long and prints 300. In Double the product is 300.0, and toBigDecimal().toPlainString() would print it as "300.0". Whole-number output has to stay character for character the same, so I parse to BigDecimal instead.

With BigDecimal, scaling up to a smaller unit is an exact multiplication by 60 or 3600. I strip the trailing zeros before printing, because 1.5 times 60 has the scale of the input and would otherwise read 90.0. Stripping turns 300 into 3E+2 internally, and toPlainString writes that back as 300. The old concern about Int overflow disappears too: 2147483647 times 60 still gives 128849018820.

The divisions and the steps with π stay in Double. Today an Int operand is promoted to Double in those expressions, and value.toDouble() yields the same Double for any Int, so each whole-number result is identical, including its format: 30 分 still gives 0.5 度, and 60 分 still gives 1.0. Moving these to BigDecimal division would force me to choose a scale and a rounding mode, and the printed digits would change for no benefit.

Two inputs show the difference. With 1.5 and 度 to 分, the present condition gets null from toIntOrNull and etTab2 is cleared; with the new lines the value is 1.5, the product is 90.0, and the field shows 90. With 0.5 and 弧度 to 度, the present result is again empty, while the new lines multiply 0.5 by 180 / π and show a value of about 28.65.

Parsing happens in two stages. I try toIntOrNull first, so every text that is accepted today is still read by the same function and leads to the same number. Only when that fails do I look for a decimal form: an optional sign, digits and exactly one point. This ordering means that I do not have to prove that a new pattern agrees with toIntOrNull on signs or leading zeros.

The pattern is deliberately narrower than what BigDecimal accepts. BigDecimal also reads exponents, and a short text such as 1E999999999 would become an enormous string once toPlainString expands it. Exponent notation clears the output at present, and requiring a plain decimal keeps it that way. The pattern does match a lone "." or "-.", but toBigDecimalOrNull returns null for those, so they clear the result as well.

Half-typed input matters because the watcher runs on every keystroke. Someone typing 5.5 passes through "5.", and under the present condition the result disappears at that moment. With the new parsing "5." is read as 5, so the converted value stays in place until the next digit arrives. Similarly, ".5" is read as one half. The same-unit pairs keep echoing the text, so 度 to 度 shows "5." exactly as it was typed.

I keep the range limit at the bounds of Int rather than widening it along the way. The whole number 2147483648 clears the output today, and it would be odd if the same number with a point were converted. Decimal input is therefore checked against the same minimum and maximum, so 2147483647.5 is rejected while 2147483647.0 is accepted. Raising that limit would be a separate decision, and this need does not call for it.

The parser is of little use if the keyboard has no point on it. I set inputType on etTab1 to a number with the decimal and signed flags. I do this in code because the layout is shared with other unit screens, whose watchers probably still expect their current input. As a result, letters can no longer be typed into this field. Text set from code can still contain them, so the parser's own checks remain necessary.

Several comments become false with this change: the descriptions of whole-number input, the remark about widening to Long, and those about promoting the Int and about a missing whole number. I correct them together with the behaviour. The names fromUnit and toUnit keep their meaning, and so does the order of the branches. MyUnitFragment starts this screen with a plain Intent and is unaffected by any of this.

UnitConvertersTest builds MyJiaoduActivity through Robolectric, so it is the natural place for new cases. They should pin 1.5 度 to 90 分, 0.5 弧度 to roughly 28.65 度, and "5." to the same result as "5". Whole numbers deserve exact string checks as well, such as 5 度 giving "300" and 60 分 giving "1.0" 度. A lone ".", "1e5", 2147483648 and 2147483647.5 should all leave etTab2 empty. If an existing case expects a decimal to clear the output, that expectation has to change; this still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Converts a whole-number angle between 度, 分, 秒 and 弧度 as the user types. initView fills both
+ * Converts a whole or decimal angle between 度, 分, 秒 and 弧度 as the user types. initView fills both
  * spinners from one string array, and each selection handler stores its unit and empties both
  * fields. The watcher on etTab1 then picks one of sixteen branches keyed on the unit pair. Scaling
- * up to a smaller unit is done in Long and printed as an integer, while divisions and every step
- * involving π are done in Double and printed through BigDecimal, so the text never uses exponent
- * notation.
+ * up to a smaller unit is done exactly in BigDecimal and printed without trailing zeros, while
+ * divisions and every step involving π are done in Double and printed through BigDecimal, so the
+ * text never uses exponent notation.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -18,12 +19,14 @@
 import com.example.module_hzd_calculator.databinding.ActivityMyunitchangeBinding
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Angle screen: converts the whole number typed in etTab1 between the units of my_array_jiaodu (π 弧度 = 180 度). The spinner handlers fill fromUnit and toUnit, and
+ * Angle screen: converts the whole or decimal number typed in etTab1 between the units of
+ * my_array_jiaodu (π 弧度 = 180 度). The spinner handlers fill fromUnit and toUnit, and
  * the watcher on etTab1 reads them to write the converted value into etTab2.
  */
 class MyJiaoduActivity : BaseMvvmActivity<ActivityMyunitchangeBinding, BaseViewModel>(), CoroutineScope {
@@ -114,67 +117,73 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
+            // Offers a decimal point and a minus sign on the keyboard. This is set here rather than
+            // in the layout, because the other unit screens share that layout.
+            etTab1.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+
             etTab1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Converts the entered angle from the first selected unit to the second one
                 override fun afterTextChanged(s: Editable?) {
-                    // Only text that parses as an Int passes, so "", "1.5" and anything beyond
-                    // 2147483647 clear the output, while "-5" is converted; if no branch matches
+                    // Only a plain number within the Int range passes, so "", "." and "2147483648"
+                    // clear the output, while "-5" and "1.5" are converted; if no branch matches
                     // the pair, etTab2 keeps its previous text.
-                    if (!TextUtils.isEmpty(fromUnit) && !TextUtils.isEmpty(toUnit) && etTab1.text.toString().toIntOrNull() != null) {
+                    val value = parseAngle(etTab1.text.toString())
+                    if (!TextUtils.isEmpty(fromUnit) && !TextUtils.isEmpty(toUnit) && value != null) {
                         // Same-unit pairs echo the input exactly as typed.
                         if (fromUnit == "度" && toUnit == "度") {
                             binding.etTab2.setText(s.toString())
                         } else if (fromUnit == "度" && toUnit == "分") {
-                            // Widening to Long before multiplying keeps the product exact:
-                            // 2147483647 × 60 overflows Int but fits in Long; 5 度 gives 300.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 60).toString())
+                            // 5 度 gives 300 and 1.5 度 gives 90.
+                            binding.etTab2.setText(scaleUp(value, 60))
                         } else if (fromUnit == "度" && toUnit == "秒") {
                             // 3 度 gives 10800 秒.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 3600).toString())
+                            binding.etTab2.setText(scaleUp(value, 3600))
                         } else if (fromUnit == "度" && toUnit == "弧度") {
-                            // Multiplying the Int by π promotes it to Double; 90 gives
+                            // Steps involving π are done in Double; 90 gives
                             // 1.5707963267948966, which toPlainString writes without an exponent.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * Math.PI / 180).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * Math.PI / 180).toBigDecimal().toPlainString())
                         } else if (fromUnit == "分" && toUnit == "度") {
-                            // The 60.0 forces floating division, so 30 分 gives 0.5 rather than the
-                            // integer 0.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 60.0).toBigDecimal().toPlainString())
+                            // Dividing in Double needs no explicit scale or rounding mode; 30 分
+                            // gives 0.5.
+                            binding.etTab2.setText((value.toDouble() / 60.0).toBigDecimal().toPlainString())
                         } else if (fromUnit == "分" && toUnit == "分") {
                             binding.etTab2.setText(s.toString())
                         } else if (fromUnit == "分" && toUnit == "秒") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 60).toString())
+                            binding.etTab2.setText(scaleUp(value, 60))
                         } else if (fromUnit == "分" && toUnit == "弧度") {
                             // 10800 is 180 × 60, the number of minutes in π radians; 5400 gives
                             // π/2, about 1.5708.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * Math.PI / 10800).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * Math.PI / 10800).toBigDecimal().toPlainString())
                         } else if (fromUnit == "秒" && toUnit == "度") {
                             // 1800 秒 gives 0.5 度.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 3600.0).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() / 3600.0).toBigDecimal().toPlainString())
                         } else if (fromUnit == "秒" && toUnit == "分") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 60.0).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() / 60.0).toBigDecimal().toPlainString())
                         } else if (fromUnit == "秒" && toUnit == "秒") {
                             binding.etTab2.setText(s.toString())
                         } else if (fromUnit == "秒" && toUnit == "弧度") {
                             // 648000 is 180 × 3600; 324000 秒 gives π/2.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * Math.PI / 648000).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * Math.PI / 648000).toBigDecimal().toPlainString())
                         } else if (fromUnit == "弧度" && toUnit == "度") {
                             // 180 / π, about 57.2958 degrees per radian, is computed first and
                             // then scaled by the input; 2 gives about 114.59.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * (180 / Math.PI)).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * (180 / Math.PI)).toBigDecimal().toPlainString())
                         } else if (fromUnit == "弧度" && toUnit == "分") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * (10800 / Math.PI)).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * (10800 / Math.PI)).toBigDecimal().toPlainString())
                         } else if (fromUnit == "弧度" && toUnit == "秒") {
                             // 648000 / π is about 206264.8 seconds per radian.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) * (648000 / Math.PI)).toBigDecimal().toPlainString())
+                            binding.etTab2.setText((value.toDouble() * (648000 / Math.PI)).toBigDecimal().toPlainString())
                         } else if (fromUnit == "弧度" && toUnit == "弧度") {
                             binding.etTab2.setText(s.toString())
                         }
 
                     } else {
-                        // If either unit or a whole-number input is missing, the output is cleared.
+                        // If either unit or a valid number is missing, the output is cleared.
                         binding.etTab2.setText("")
                     }
                 }
@@ -190,4 +199,40 @@
         return 0
     }
 
+    /**
+     * Reads the typed angle, or returns null if it is not a plain number within the Int range.
+     * Half-typed decimals such as "5." and ".5" are accepted, because the watcher runs on every
+     * keystroke.
+     */
+    private fun parseAngle(text: String): BigDecimal? {
+        text.toIntOrNull()?.let { return it.toBigDecimal() }
+        if (!DECIMAL_INPUT.matches(text)) {
+            return null
+        }
+        // A lone "." or "-." matches the pattern but is not a number, so it yields null here.
+        return text.toBigDecimalOrNull()?.takeIf { it in MIN_ANGLE..MAX_ANGLE }
+    }
+
+    /**
+     * Converts to a smaller unit exactly. Trailing zeros are stripped so that 1.5 × 60 reads 90
+     * rather than 90.0; toPlainString still writes 300 in full.
+     */
+    private fun scaleUp(value: BigDecimal, factor: Int): String {
+        return (value * factor.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * An optional sign and digits around one decimal point. Exponents are left out, because
+         * toPlainString would expand a short text like 1E999999999 into a huge one.
+         */
+        val DECIMAL_INPUT = Regex("[+-]?[0-9]*\\.[0-9]*")
+
+        /**
+         * Decimal input has the same limits as whole-number input.
+         */
+        val MIN_ANGLE: BigDecimal = Int.MIN_VALUE.toBigDecimal()
+        val MAX_ANGLE: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+    }
+
 }
